In the playback speed list, the current speed is marked only by a check image, so someone using a screen reader cannot tell which speed is active. Each row should tell accessibility services whether it is the chosen one. Appearance and clicks must stay the same.

At present the selection is expressed only through a drawable. When itemState.isSelected is true, the row shows R.drawable.ic_item_select, and otherwise setImageResource(0) clears the image. Nothing in this branch describes the state to accessibility services, so a screen reader user probably hears the same kind of row for the active speed as for any other. The layout could carry a fixed content description, which I still have to check, but a fixed text could not follow the selection anyway.

I want the row's accessibility node to be checkable, with its checked value taken from itemState.isSelected. Setting the view's own selected flag would be shorter, but it could also change any background or text colour that reacts to that state. An accessibility delegate on binding.item changes only what the node reports. That is also the view that receives the click listener, so the state and the click action belong to the same node. No new text or translation is needed, because the screen reader words the checked state itself.

The state has to be refreshed together with the check image, so I do it from changeImage. The comment on payloads says that a list holding only Diff.IMAGE updates just the check mark. That stops being accurate, so its wording has to mention the checked state too. A recycled row is safe because the delegate is replaced on every changeImage call, for unselected items as well as selected ones.

For an item with isSelected = true, the present lines only set the check drawable; afterwards the node also reports isCheckable = true and isChecked = true. For isSelected = false, the image is still cleared, and the node reports isCheckable = true and isChecked = false. A test should bind one holder to a selected item and then to an unselected one, and read the node info of binding.item after each step. It should also cover an update that carries only Diff.IMAGE. With a real screen reader, I would check a row that has focus while its selection changes.

@@ -8,7 +8,9 @@
 package com.torleno.islearn.feature_video_player_impl.ui.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torleno.islearn.feature_video_player_impl.R
@@ -59,7 +61,8 @@
             // Only the first payload carries the list of changes
             val payload = payloads[0]
             // A payload of any other type is ignored, and the row's text and image stay as they
-            // were. For example, a list holding only Diff.IMAGE updates just the check mark.
+            // were. For example, a list holding only Diff.IMAGE updates just the check mark and
+            // the checked state reported to accessibility services.
             if (payload is List<*>) {
                 for (payloadItem in payload) {
                     if (payloadItem == Diff.TEXT){
@@ -99,6 +102,22 @@
                     setImageResource(R.drawable.ic_item_select)
                 } else setImageResource(0)
             }
+            setCheckedState(itemState)
+        }
+
+        private fun setCheckedState(itemState: PlaybackSpeedItem) {
+            // The check image says nothing to a screen reader, so the row reports itself as a
+            // checkable item. The view's own state is left alone to keep its look unchanged.
+            binding.item.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = itemState.isSelected
+                }
+            })
         }
 
         fun setClickListener(itemState: PlaybackSpeedItem) {
